The SharedPreferences module tests only walk the happy path of each call. Several behaviours the widget depends on are never checked. Nothing verifies that setting a key twice replaces its value. Nothing checks what an empty file or a missing key reads as, or that text which is not JSON at all is refused for babiesList. Nothing shows that babiesList lives beside plain items and goes away with clearAllData. The logout test also never proves that the whole file is wiped, including items written through the module. The tests should pin these behaviours down so a regression in the storage the widget reads cannot slip through.

The test class drives the module the way JavaScript does: each promise-taking call gets a fresh Js.Result, and the call helper hands back the resolved value. The assertions then read the widget's own preferences file through widgetPrefs(), so they check where the data actually lands and not just what the module echoes back. That design is good. The cases built on it are thin, though, and each test mostly checks one straight-line path.

The first test sets a and b, reads one back, lists the keys, removes a and clears everything. It never writes the same key twice, so a module that appended or kept the first value would still pass. It never asks for the keys of an empty file or for a key that was never set. The only null check is on a key that was set and then removed. I want a separate case that starts from the untouched file. It lists the keys and expects an empty set. It reads a missing key and expects null. It then sets a to "1" and then to "2". Afterwards getItem, the raw file and getAllKeys must all agree on "2" and a single key. Right now, writing "1" then "2" to a is simply unobserved. With the new case, getItem("a") must give "2" and the key set must be {"a"}. I also remove a key that never existed and check that a survives. I deliberately assert nothing about what removeItem resolves, because no existing line tells me what that is.

The existing first test already expects the key set after two writes to be exactly {"a", "b"}. That means the file is empty after setUp, so an empty-set expectation for a fresh file is consistent with what the class already relies on. I compare with Set.of() against a HashSet built from toArrayList(), the same shape the current key assertion uses, so order still does not matter.

The babiesList test checks that a JSON object is rejected with the code "Invalid JSON" and that the stored list survives. It does not check the other obvious bad input: text that is not JSON at all. The validation probably tries to read the string as an array. If so, "not json" fails the same way an object does, and the stored list must again stay put. It also does not check the resolved side of a rejection. The call helper's own comment promises null for a rejected call, so asserting that rejected.value is null after the object is refused is a cheap way to hold that contract. Finally, "[]" is the smallest valid list and the one the logout test plants by hand. Accepting it through setBabiesList and seeing it replace the previous list closes the loop between what the module writes and what the widget expects to read.

One more sharpening belongs at the top of that test. Reading an absent list yields "[]", but nothing says the read leaves the file alone. If getBabiesList wrote its default back, the widget would see a key it never stored. So after the first read I assert that the file still has no babiesList entry.

To assert the second rejection compactly I add a small helper next to call. It runs one call and returns the reject code, or null if the call resolved instead. It mirrors call exactly, which keeps the reading of Js.Result in one style. I leave the existing explicit Js.Result rejected block in place because it also lets me look at the value. The helper only serves the new, shorter check.

A gap sits between the two existing tests: babiesList is stored under the key "babiesList" in the same file as the plain items. Several things follow from that, and none of them is tested. getItem("babiesList") should return the stored JSON verbatim. getAllKeys should include "babiesList" next to the plain keys. clearAllData should take the list with it, after which getBabiesList goes back to "[]". A new case covers exactly this. If the module ever moved the list to a different file or key, the widget would stop seeing it, and this case would say so. The verbatim expectation is safe, because the current test already reads the same string back from widgetPrefs() unchanged.

The logout test plants babiesList directly through the editor, pauses the activity, calls clearWidgetDataOnLogout and checks that the list is still there. Then it resumes and expects an empty file. The empty-file assertion is weaker than it looks, because only one key was ever present. A logout that removed just babiesList would pass as well as one that cleared the whole file. I add a plain item through module.setItem before the pause. While paused, that item must still read "1", so the "only with a current activity" rule covers everything and not just the list. After the resumed logout, the file size must be zero, the item must read null and getBabiesList must be back to "[]". With the present lines, a logout that only deleted babiesList leaves the size check at zero and passes. With the new lines, the same implementation leaves a behind, the size is one and the test fails.

I also call logout a second time on the already empty file and expect it to stay empty. That pins down that clearing is idempotent and does not write anything back, such as a default list. The comments in that test remain accurate: the paused call still leaves the data untouched, and the resumed call still empties the whole file.

I considered folding the overwrite and missing-key checks into the existing first test instead of a new method. Keeping them separate makes a failure point at one rule. It also keeps the empty-file check meaningful, because it runs before anything has been written. The same reasoning puts the shared-file case in its own method and not at the end of the babiesList test, whose subject is validation.

Every call I use already appears in the file: setItem, getItem, getAllKeys, removeItem, clearAllData, getBabiesList, setBabiesList and clearWidgetDataOnLogout, plus the value and rejectCode fields of Js.Result. Set, HashSet, Consumer and WritableArray are already imported, so no new import is needed. No existing assertion is removed or loosened. The class comment lists what the tests cover, so I extend it to mention overwriting and missing keys and the list's place among the plain items. Otherwise it would understate the class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the SharedPreferences module that JavaScript uses for storage. Every call
  * resolves synchronously into a Js.Result, and the test then reads the same preferences file the
  * widget uses, to prove the data lands where the widget looks. They cover plain key and value
- * storage, the babiesList JSON check, and the rule that logout clearing needs a current activity.
+ * storage including overwrites and missing keys, the babiesList JSON check and the list's place
+ * among the plain items, and the rule that logout clearing needs a current activity.
  */
 package com.ixdevik;
 
@@ -56,6 +57,16 @@
         return result.value;
     }
 
+    /**
+     * Wraps one promise-taking call that is expected to reject and returns its reject code, or
+     * null if it resolved instead.
+     */
+    private String rejectCodeOf(Consumer<Js.Result> method) {
+        Js.Result result = new Js.Result();
+        method.accept(result);
+        return result.rejectCode;
+    }
+
     @Test
     public void itemsAreKeptInTheWidgetsFile() {
         // setItem resolves true on success.
@@ -76,9 +87,31 @@
     }
 
     @Test
+    public void itemsCanBeOverwrittenAndMissingKeysReadAsNull() {
+        // An untouched file has no keys and a lookup of any key comes back null.
+        WritableArray none = (WritableArray) call(p -> module.getAllKeys(p));
+        assertEquals(Set.of(), new HashSet<>(none.toArrayList()));
+        assertNull(call(p -> module.getItem("missing", p)));
+
+        // A second setItem on the same key replaces the value instead of adding a key.
+        call(p -> module.setItem("a", "1", p));
+        assertEquals(true, call(p -> module.setItem("a", "2", p)));
+        assertEquals("2", call(p -> module.getItem("a", p)));
+        assertEquals("2", widgetPrefs().getString("a", null));
+        WritableArray keys = (WritableArray) call(p -> module.getAllKeys(p));
+        assertEquals(Set.of("a"), new HashSet<>(keys.toArrayList()));
+
+        // Removing a key that was never stored leaves the others alone.
+        call(p -> module.removeItem("missing", p));
+        assertEquals("2", widgetPrefs().getString("a", null));
+    }
+
+    @Test
     public void babiesListMustBeAJsonArray() {
         // An absent list reads as "[]", not null.
         assertEquals("[]", call(p -> module.getBabiesList(p)));
+        // Reading the default does not write it into the file.
+        assertNull(widgetPrefs().getString("babiesList", null));
 
         String babies = "[{\"name\":\"Mia\",\"babyId\":\"b1\"}]";
         assertEquals(true, call(p -> module.setBabiesList(babies, p)));
@@ -88,21 +121,55 @@
         // A JSON object is rejected with code Invalid JSON, and the stored list is left as it was.
         module.setBabiesList("{\"name\":\"Mia\"}", rejected);
         assertEquals("Invalid JSON", rejected.rejectCode);
+        assertNull(rejected.value);
         assertEquals(babies, widgetPrefs().getString("babiesList", null));
+
+        // Text that is not JSON at all is rejected the same way.
+        assertEquals("Invalid JSON", rejectCodeOf(p -> module.setBabiesList("not json", p)));
+        assertEquals(babies, widgetPrefs().getString("babiesList", null));
+
+        // An empty array is still a valid list and replaces the stored one.
+        assertEquals(true, call(p -> module.setBabiesList("[]", p)));
+        assertEquals("[]", widgetPrefs().getString("babiesList", null));
+    }
+
+    @Test
+    public void babiesListSharesTheFileWithPlainItems() {
+        String babies = "[{\"name\":\"Mia\",\"babyId\":\"b1\"}]";
+        call(p -> module.setBabiesList(babies, p));
+        call(p -> module.setItem("a", "1", p));
+
+        // The list is an ordinary key in the widget's file, so the plain calls see it too.
+        assertEquals(babies, call(p -> module.getItem("babiesList", p)));
+        WritableArray keys = (WritableArray) call(p -> module.getAllKeys(p));
+        assertEquals(Set.of("a", "babiesList"), new HashSet<>(keys.toArrayList()));
+
+        // clearAllData takes the list with it, and it reads as "[]" again afterwards.
+        call(p -> module.clearAllData(p));
+        assertEquals("[]", call(p -> module.getBabiesList(p)));
+        assertNull(widgetPrefs().getString("babiesList", null));
     }
 
     @Test
     public void logoutClearsWidgetDataOnlyWithACurrentActivity() {
         widgetPrefs().edit().putString("babiesList", "[]").apply();
+        call(p -> module.setItem("a", "1", p));
         // Once paused, the activity is no longer current, so the logout call leaves the data
         // untouched.
         activity.pause();
         module.clearWidgetDataOnLogout();
         assertEquals("[]", widgetPrefs().getString("babiesList", null));
+        assertEquals("1", call(p -> module.getItem("a", p)));
 
         activity.resume();
         // With the activity resumed, the same call empties the whole file.
         module.clearWidgetDataOnLogout();
         assertEquals(0, widgetPrefs().getAll().size());
+        assertNull(call(p -> module.getItem("a", p)));
+        assertEquals("[]", call(p -> module.getBabiesList(p)));
+
+        // A second logout on an already empty file is harmless and writes nothing back.
+        module.clearWidgetDataOnLogout();
+        assertEquals(0, widgetPrefs().getAll().size());
     }
 }
